An event currently carries every stack frame it is given: all frames of the crashing thread, of every other thread, and of every throwable in the cause chain. The chain depth is already capped at eight, but the frames are not. A very deep stack, such as runaway recursion, can make one event enormous, and so can a process with many busy threads. Callers should be able to pass a per-stack frame limit that keeps only the topmost frames. Existing calls without a limit must produce exactly the same bytes as today.

Today every stack is written in full. writeThread sets its loop bound to paramArrayOfStackTraceElement.length and emits one field 3 per frame. writeException does the same with arrayOfStackTraceElement.length and one field 4 per frame. The chain itself is bounded: writeEvent passes 8 as the maximum depth, and past that depth writeException only writes a count in field 7. Nothing bounds the number of frames inside a single stack, though. A throwable whose trace has a thousand frames produces a thousand field 4 messages, and each one carries a class-and-method string and possibly a file name.

The length prefixes make this more than a one-line change. Each nested message is written as a tag, then a size from a sizeOf counterpart, then the content. If I drop frames in writeThread but not in sizeOfThread, the prefix claims more bytes than follow and the whole event is corrupt. The limit therefore has to reach every writer that loops over frames and every sizeOf method that counts them, with the same bound in both. writeThread pairs with sizeOfThread, writeException with sizeOfException, and the chains above them must carry the value down: writeEvent to writeExecution to writeThreads, and sizeOfEvent to sizeOfExecution to sizeOfThreads.

The limit enters through a new public writeEvent overload with one extra int at the end. The existing signature stays as it is and simply delegates with Integer.MAX_VALUE. Every loop bound becomes Math.min(length, limit), so with Integer.MAX_VALUE each bound equals the array length and the old entry point produces byte-for-byte the same event. Math is already used in this class, through Math.max in writeFrame and sizeOfFrame, so no import is needed.

I could trim the thread arrays up front in writeEvent with a copy and leave the inner methods alone. That works for paramArrayOfStackTraceElement and the paramList entries. It does not work for exception frames, which live in ThrowableData.stackTrace. Rebuilding or mutating a ThrowableData from here would either depend on how that type is constructed, which I would still have to check, or change the caller's own data. Passing the limit down keeps the inputs untouched and treats threads and exceptions the same way. I also considered reusing the existing depth parameter, but depth and frame count are separate concerns, and the hard-coded 8 must stay as it is.

The frames kept are the first ones in each array, which are the topmost frames, where the failing call sits. No field records how many were dropped. The messages have no such field, and inventing one would change the format that readers on the other side depend on. The field numbers, the order of fields and the per-frame content all stay the same. Only the number of repeated frame fields shrinks.

The overload rejects a limit below 1 with an IllegalArgumentException, and it does so as the first statement. That matters because writeEvent reads the log bytes and then calls clearLog. If validation came after that, a bad argument would throw away the user's log without writing an event. A limit of 1 is valid and keeps just the top frame of each stack.

In writeThread the marker parameter used to be reused as the loop index once field 2 was written. With a second int parameter I rename them paramInt1 (marker) and paramInt2 (limit) and use a fresh loop variable. Reusing the marker next to a second int would be confusing. The same rename applies in sizeOfThread, which overwrote its marker with the frame count. Its comment, and the one in writeThread, describe that reuse and have to be rewritten. writeThreads and sizeOfThreads also rename their depth parameter to paramInt1 so the new limit can be paramInt2, and the comments that mention paramInt as the maximum depth change with it.

writeException already has three ints, so the limit becomes paramInt4. sizeOfException gets paramInt3. The recursion in both passes it unchanged to each nested cause, so every throwable in the chain is cut to the same limit. The comment that says "one field 4 per stack frame" needs qualifying, and the javadoc on sizeOfException gains a sentence about the frame bound so it still describes what the method counts.

Take one example: a throwable with no cause and 1024 frames, a crashing thread with 3 frames, and no other threads. Under the present lines the exception message holds 1024 field 4 entries and the thread holds 3 field 3 entries. Through the new overload with a limit of 64, the exception holds min(1024, 64) = 64 field 4 entries, and the thread still holds min(3, 64) = 3. The matching sizeOf methods compute the same minima, so every prefix still matches. Through the old overload the bounds are min(1024, Integer.MAX_VALUE) = 1024 and min(3, Integer.MAX_VALUE) = 3, which is exactly today's output.

A second case is a chain of ten throwables with a limit of 5. The depth cap still writes eight in full and records the last two as a count of 2 in field 7, because that loop walks causes, not frames. Each of the eight written throwables carries at most five frames. The placeholder frame and the stack summary are fixed single messages, not stacks, so the limit does not touch them.

Callers of the existing writeEvent see no difference. The private methods change signature, but nothing outside the class can call them. sizeOfEvent gains a trailing int that it hands to sizeOfExecution, mirroring how writeEvent hands it to writeExecution. The device-state and generator parts are untouched.

A test should write events through both overloads into a buffer and parse them back, checking that each length prefix equals the bytes that follow it. It should confirm that the old overload's output is identical to the new one called with Integer.MAX_VALUE. It should count frame fields for a deep trace under limits 1, 64 and larger than the trace. Finally, it should check that a limit of 0 throws and leaves the log manager's bytes in place.

@@ -169,6 +169,21 @@
   public static void writeEvent(CodedOutputStream paramCodedOutputStream, long paramLong, String paramString1, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, Map<String, String> paramMap, LogFileManager paramLogFileManager, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt1, String paramString2, String paramString3, Float paramFloat, int paramInt2, boolean paramBoolean, long paramLong1, long paramLong2)
     throws IOException
   {
+    // Without a frame limit every frame of every stack is written.
+    writeEvent(paramCodedOutputStream, paramLong, paramString1, paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramMap, paramLogFileManager, paramRunningAppProcessInfo, paramInt1, paramString2, paramString3, paramFloat, paramInt2, paramBoolean, paramLong1, paramLong2, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the same event as the overload above, but keeps at most paramInt3 frames from the top
+   * of each stack: the crashing thread's, every other thread's and every throwable's in the chain.
+   * Dropped frames are left out of both the sizes and the writes, and no field records how many
+   * were dropped. A limit below 1 is rejected before the log is read or cleared.
+   */
+  public static void writeEvent(CodedOutputStream paramCodedOutputStream, long paramLong, String paramString1, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, Map<String, String> paramMap, LogFileManager paramLogFileManager, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt1, String paramString2, String paramString3, Float paramFloat, int paramInt2, boolean paramBoolean, long paramLong1, long paramLong2, int paramInt3)
+    throws IOException
+  {
+    if (paramInt3 < 1)
+      throw new IllegalArgumentException("Frame limit must be at least 1, got " + paramInt3);
     // paramString3, when non-null, has every '-' removed ("ab-cd" becomes "abcd"); it and
     // paramString2 become fields 4 and 3 of the stack summary that writeThreads emits.
     ByteString localByteString1 = ByteString.copyFromUtf8(paramString2);
@@ -184,26 +199,26 @@
     // The 8 is the maximum depth for writeException, with the top throwable at depth 1, so up to
     // eight throwables are written in full; a chain of ten writes eight and records the last two
     // only as a count.
-    paramCodedOutputStream.k(sizeOfEvent(paramLong, paramString1, paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, 8, paramMap, paramRunningAppProcessInfo, paramInt1, localByteString1, localByteString2, paramFloat, paramInt2, paramBoolean, paramLong1, paramLong2, localByteString3));
+    paramCodedOutputStream.k(sizeOfEvent(paramLong, paramString1, paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, 8, paramMap, paramRunningAppProcessInfo, paramInt1, localByteString1, localByteString2, paramFloat, paramInt2, paramBoolean, paramLong1, paramLong2, localByteString3, paramInt3));
     // Event fields in order: 1 the long, 2 the string, then the execution message as 3, device
     // state as 5 and the optional generator as 6.
     paramCodedOutputStream.a(1, paramLong);
     paramCodedOutputStream.a(2, ByteString.copyFromUtf8(paramString1));
-    writeExecution(paramCodedOutputStream, paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, 8, localByteString1, localByteString2, paramMap, paramRunningAppProcessInfo, paramInt1);
+    writeExecution(paramCodedOutputStream, paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, 8, localByteString1, localByteString2, paramMap, paramRunningAppProcessInfo, paramInt1, paramInt3);
     // paramInt1 is written twice, as field 4 of the execution message and as field 4 of the device
     // state.
     writeDeviceState(paramCodedOutputStream, paramFloat, paramInt2, paramBoolean, paramInt1, paramLong1, paramLong2);
     writeGenerator(paramCodedOutputStream, localByteString3);
   }
 
-  private static void writeExecution(CodedOutputStream paramCodedOutputStream, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, ByteString paramByteString1, ByteString paramByteString2, Map<String, String> paramMap, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt2)
+  private static void writeExecution(CodedOutputStream paramCodedOutputStream, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, ByteString paramByteString1, ByteString paramByteString2, Map<String, String> paramMap, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt2, int paramInt3)
     throws IOException
   {
     // Field 3 of the event holds the threads message as 1, each custom attribute as 2, the process
     // flag as 3 and the int as 4.
     paramCodedOutputStream.g(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    paramCodedOutputStream.k(sizeOfExecution(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2, paramMap, paramRunningAppProcessInfo, paramInt2));
-    writeThreads(paramCodedOutputStream, paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2);
+    paramCodedOutputStream.k(sizeOfExecution(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2, paramMap, paramRunningAppProcessInfo, paramInt2, paramInt3));
+    writeThreads(paramCodedOutputStream, paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2, paramInt3);
     // A null or empty map writes nothing; sizeOfExecution adds nothing for it either, because it
     // loops only over a non-null map and an empty loop adds zero.
     if ((paramMap != null) && (!paramMap.isEmpty()))
@@ -214,20 +229,20 @@
     paramCodedOutputStream.a(4, paramInt2);
   }
 
-  private static void writeThreads(CodedOutputStream paramCodedOutputStream, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt, ByteString paramByteString1, ByteString paramByteString2)
+  private static void writeThreads(CodedOutputStream paramCodedOutputStream, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, ByteString paramByteString1, ByteString paramByteString2, int paramInt2)
     throws IOException
   {
     // paramThread goes first with marker 4 and flagged frames, then each other thread with 0 and
     // unflagged frames; paramList.get(j) is paired with paramArrayOfThread[j], so the list needs
-    // at least as many entries as the array.
+    // at least as many entries as the array. Every stack is cut to at most paramInt2 frames.
     paramCodedOutputStream.g(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    paramCodedOutputStream.k(sizeOfThreads(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt, paramByteString1, paramByteString2));
-    writeThread(paramCodedOutputStream, paramThread, paramArrayOfStackTraceElement, 4, true);
+    paramCodedOutputStream.k(sizeOfThreads(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2, paramInt2));
+    writeThread(paramCodedOutputStream, paramThread, paramArrayOfStackTraceElement, 4, true, paramInt2);
     int i = paramArrayOfThread.length;
     for (int j = 0; j < i; j++)
-      writeThread(paramCodedOutputStream, paramArrayOfThread[j], paramList.get(j), 0, false);
-    // The exception chain is field 2, starting at depth 1 with paramInt as the maximum depth.
-    writeException(paramCodedOutputStream, paramThrowableData, 1, paramInt, 2);
+      writeThread(paramCodedOutputStream, paramArrayOfThread[j], paramList.get(j), 0, false, paramInt2);
+    // The exception chain is field 2, starting at depth 1 with paramInt1 as the maximum depth.
+    writeException(paramCodedOutputStream, paramThrowableData, 1, paramInt1, 2, paramInt2);
     // Field 3 is a fixed frame of "0", "0" and 0, and field 4 a summary of two zero longs,
     // paramByteString1 and, when present, paramByteString2.
     paramCodedOutputStream.g(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
@@ -263,20 +278,21 @@
     }
   }
 
-  private static void writeException(CodedOutputStream paramCodedOutputStream, ThrowableData paramThrowableData, int paramInt1, int paramInt2, int paramInt3)
+  private static void writeException(CodedOutputStream paramCodedOutputStream, ThrowableData paramThrowableData, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     throws IOException
   {
     // paramInt3 is the field number, 2 for the top exception from writeThreads and 6 for each
-    // nested cause; paramInt1 is this throwable's depth and paramInt2 the maximum.
+    // nested cause; paramInt1 is this throwable's depth, paramInt2 the maximum and paramInt4 the
+    // frame limit applied to every throwable in the chain.
     paramCodedOutputStream.g(paramInt3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    paramCodedOutputStream.k(sizeOfException(paramThrowableData, paramInt1, paramInt2));
+    paramCodedOutputStream.k(sizeOfException(paramThrowableData, paramInt1, paramInt2, paramInt4));
     // Fields: 1 the class name, 3 the message only when non-null, then one field 4 per stack frame
-    // with the flag set.
+    // with the flag set, for at most paramInt4 frames from the top of the stack.
     paramCodedOutputStream.a(1, ByteString.copyFromUtf8(paramThrowableData.className));
     if (paramThrowableData.message != null)
       paramCodedOutputStream.a(3, ByteString.copyFromUtf8(paramThrowableData.message));
     StackTraceElement[] arrayOfStackTraceElement = paramThrowableData.stackTrace;
-    int j = arrayOfStackTraceElement.length;
+    int j = Math.min(arrayOfStackTraceElement.length, paramInt4);
     for (int i = 0; i < j; i++)
       writeFrame(paramCodedOutputStream, 4, arrayOfStackTraceElement[i], true);
     ThrowableData localThrowableData = paramThrowableData.cause;
@@ -286,7 +302,7 @@
       // maximum it is not written and field 7 takes the count instead.
       if (paramInt1 < paramInt2)
       {
-        writeException(paramCodedOutputStream, localThrowableData, paramInt1 + 1, paramInt2, 6);
+        writeException(paramCodedOutputStream, localThrowableData, paramInt1 + 1, paramInt2, 6, paramInt4);
         return;
       }
       // past the maximum depth only the number of remaining causes is written
@@ -299,18 +315,18 @@
     }
   }
 
-  private static void writeThread(CodedOutputStream paramCodedOutputStream, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, int paramInt, boolean paramBoolean)
-    throws IOException
-  {
-    // Thread message: field 1 the thread name, field 2 the marker int, then one field 3 per frame;
-    // paramInt is reused as the loop index only after field 2 is written.
+  private static void writeThread(CodedOutputStream paramCodedOutputStream, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, int paramInt1, boolean paramBoolean, int paramInt2)
+    throws IOException
+  {
+    // Thread message: field 1 the thread name, field 2 the marker int, then one field 3 per frame
+    // for at most paramInt2 frames from the top of the stack.
     paramCodedOutputStream.g(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    paramCodedOutputStream.k(sizeOfThread(paramThread, paramArrayOfStackTraceElement, paramInt, paramBoolean));
+    paramCodedOutputStream.k(sizeOfThread(paramThread, paramArrayOfStackTraceElement, paramInt1, paramBoolean, paramInt2));
     paramCodedOutputStream.a(1, ByteString.copyFromUtf8(paramThread.getName()));
-    paramCodedOutputStream.a(2, paramInt);
-    int i = paramArrayOfStackTraceElement.length;
-    for (paramInt = 0; paramInt < i; paramInt++)
-      writeFrame(paramCodedOutputStream, 3, paramArrayOfStackTraceElement[paramInt], paramBoolean);
+    paramCodedOutputStream.a(2, paramInt1);
+    int i = Math.min(paramArrayOfStackTraceElement.length, paramInt2);
+    for (int j = 0; j < i; j++)
+      writeFrame(paramCodedOutputStream, 3, paramArrayOfStackTraceElement[j], paramBoolean);
   }
 
   private static void writeFrame(CodedOutputStream paramCodedOutputStream, int paramInt1, StackTraceElement paramStackTraceElement, boolean paramBoolean)
@@ -441,12 +457,13 @@
     return CodedOutputStream.b(1, ByteString.copyFromUtf8(paramString1)) + CodedOutputStream.b(2, ByteString.copyFromUtf8(str));
   }
 
-  private static int sizeOfThread(Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, int paramInt, boolean paramBoolean)
-  {
-    // paramInt is counted as field 2 before being overwritten with the frame count.
-    int i = CodedOutputStream.b(1, ByteString.copyFromUtf8(paramThread.getName())) + CodedOutputStream.d(2, paramInt);
-    paramInt = paramArrayOfStackTraceElement.length;
-    for (int j = 0; j < paramInt; j++)
+  private static int sizeOfThread(Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, int paramInt1, boolean paramBoolean, int paramInt2)
+  {
+    // paramInt1 is counted as field 2, and only the first paramInt2 frames are counted, the same
+    // frames writeThread writes.
+    int i = CodedOutputStream.b(1, ByteString.copyFromUtf8(paramThread.getName())) + CodedOutputStream.d(2, paramInt1);
+    int m = Math.min(paramArrayOfStackTraceElement.length, paramInt2);
+    for (int j = 0; j < m; j++)
     {
       int k = sizeOfFrame(paramArrayOfStackTraceElement[j], paramBoolean);
       i += CodedOutputStream.j(3) + CodedOutputStream.l(k) + k;
@@ -481,11 +498,11 @@
     return j + CodedOutputStream.d(12, paramInt3) + (paramByteString2 == null ? 0 : CodedOutputStream.b(13, paramByteString2)) + (paramByteString3 != null ? CodedOutputStream.b(14, paramByteString3) : 0);
   }
 
-  private static int sizeOfExecution(ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, ByteString paramByteString1, ByteString paramByteString2, Map<String, String> paramMap, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt2)
+  private static int sizeOfExecution(ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, ByteString paramByteString1, ByteString paramByteString2, Map<String, String> paramMap, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt2, int paramInt3)
   {
     // Adds the threads message, one entry per custom attribute, the process flag only when process
     // info is present, and field 4.
-    int i = sizeOfThreads(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2);
+    int i = sizeOfThreads(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2, paramInt3);
     int j = CodedOutputStream.j(1) + CodedOutputStream.l(i) + i + 0;
     if (paramMap != null)
     {
@@ -502,21 +519,21 @@
     return j + CodedOutputStream.d(4, paramInt2);
   }
 
-  private static int sizeOfThreads(ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt, ByteString paramByteString1, ByteString paramByteString2)
+  private static int sizeOfThreads(ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, ByteString paramByteString1, ByteString paramByteString2, int paramInt2)
   {
     // paramThread is sized with marker 4 and flagged frames, and the other threads with 0 and
-    // unflagged frames, the same arguments writeThreads writes them with.
-    int i = sizeOfThread(paramThread, paramArrayOfStackTraceElement, 4, true);
+    // unflagged frames, the same arguments and frame limit writeThreads writes them with.
+    int i = sizeOfThread(paramThread, paramArrayOfStackTraceElement, 4, true, paramInt2);
     int j = CodedOutputStream.j(1) + CodedOutputStream.l(i) + i + 0;
     int m = paramArrayOfThread.length;
     for (int k = 0; k < m; k++)
     {
-      int n = sizeOfThread(paramArrayOfThread[k], paramList.get(k), 0, false);
+      int n = sizeOfThread(paramArrayOfThread[k], paramList.get(k), 0, false, paramInt2);
       j += CodedOutputStream.j(1) + CodedOutputStream.l(n) + n;
     }
-    // The exception chain is sized from depth 1 with paramInt as the maximum, the same values
-    // writeThreads passes to writeException.
-    i = sizeOfException(paramThrowableData, 1, paramInt);
+    // The exception chain is sized from depth 1 with paramInt1 as the maximum and paramInt2 as the
+    // frame limit, the same values writeThreads passes to writeException.
+    i = sizeOfException(paramThrowableData, 1, paramInt1, paramInt2);
     j += CodedOutputStream.j(2) + CodedOutputStream.l(i) + i;
     i = sizeOfPlaceholderFrame();
     j += CodedOutputStream.j(3) + CodedOutputStream.l(i) + i;
@@ -526,15 +543,16 @@
 
   /**
    * Follows writeException's recursion: causes below the maximum depth are sized in full, and past
-   * it only the count of remaining causes.
+   * it only the count of remaining causes. Each throwable counts only its first paramInt3 frames,
+   * as writeException writes them.
    */
-  private static int sizeOfException(ThrowableData paramThrowableData, int paramInt1, int paramInt2)
+  private static int sizeOfException(ThrowableData paramThrowableData, int paramInt1, int paramInt2, int paramInt3)
   {
     int i = CodedOutputStream.b(1, ByteString.copyFromUtf8(paramThrowableData.className)) + 0;
     if (paramThrowableData.message != null)
       i += CodedOutputStream.b(3, ByteString.copyFromUtf8(paramThrowableData.message));
     StackTraceElement[] arrayOfStackTraceElement = paramThrowableData.stackTrace;
-    int k = arrayOfStackTraceElement.length;
+    int k = Math.min(arrayOfStackTraceElement.length, paramInt3);
     for (int j = 0; j < k; j++)
     {
       int m = sizeOfFrame(arrayOfStackTraceElement[j], true);
@@ -545,7 +563,7 @@
     {
       if (paramInt1 < paramInt2)
       {
-        int n = sizeOfException(localThrowableData, paramInt1 + 1, paramInt2);
+        int n = sizeOfException(localThrowableData, paramInt1 + 1, paramInt2, paramInt3);
         i += CodedOutputStream.j(6) + CodedOutputStream.l(n) + n;
       }
       else
@@ -565,13 +583,13 @@
     return 0 + CodedOutputStream.b(1, ZERO_BYTES) + CodedOutputStream.b(2, ZERO_BYTES) + CodedOutputStream.b(3, 0L);
   }
 
-  private static int sizeOfEvent(long paramLong1, String paramString1, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, Map<String, String> paramMap, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt2, ByteString paramByteString1, ByteString paramByteString2, Float paramFloat, int paramInt3, boolean paramBoolean, long paramLong2, long paramLong3, ByteString paramByteString3)
+  private static int sizeOfEvent(long paramLong1, String paramString1, ThrowableData paramThrowableData, Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, Thread[] paramArrayOfThread, List<StackTraceElement[]> paramList, int paramInt1, Map<String, String> paramMap, ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo, int paramInt2, ByteString paramByteString1, ByteString paramByteString2, Float paramFloat, int paramInt3, boolean paramBoolean, long paramLong2, long paramLong3, ByteString paramByteString3, int paramInt4)
   {
     // Sums the event's fields; sizeOfDeviceState gets paramInt3 and paramInt2 in the same
     // positions that writeEvent gives writeDeviceState, so the device state is counted with the
     // values actually written.
     int i = 0 + CodedOutputStream.b(1, paramLong1) + CodedOutputStream.b(2, ByteString.copyFromUtf8(paramString1));
-    int j = sizeOfExecution(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2, paramMap, paramRunningAppProcessInfo, paramInt2);
+    int j = sizeOfExecution(paramThrowableData, paramThread, paramArrayOfStackTraceElement, paramArrayOfThread, paramList, paramInt1, paramByteString1, paramByteString2, paramMap, paramRunningAppProcessInfo, paramInt2, paramInt4);
     i += CodedOutputStream.j(3) + CodedOutputStream.l(j) + j;
     j = sizeOfDeviceState(paramFloat, paramInt3, paramBoolean, paramInt2, paramLong2, paramLong3);
     i += CodedOutputStream.j(5) + CodedOutputStream.l(j) + j;
